The my-articles screen always opens on the "all" tab. A caller that already knows which lottery game the user cares about cannot open the screen on that game's tab and page. The user has to find the tab in the strip and tap it. Callers should be able to pass a game code in the launch intent under the extra key `EXTRA_GAME_CODE` and land on that game's tab, with the tab coloured, centred and its page loaded. A missing, empty or unknown code should keep today's behaviour of opening on "all". Returning to the start position should go back to that same tab.

Today the starting tab is fixed. `selectedIndex` starts at 0. `ViewInit` hands that to `gameTabAdapter.setSelectedPosition`, and `DataInit` ends with `resetPosition`, which sets `selectedIndex = 0` again. It then colours and centres tab 0 through `scrollTabTo`, moves `pageScrollLayout` to screen 0 and scrolls the pull view by `-contentHeight`. Nothing reads the launch intent, so every caller lands on the synthetic "all" entry. The only way to reach a specific game is a tab tap or a page swipe after the screen is up.

The natural input is the game's `gameCode`. It is the field `updateGameList` already treats as identity next to `gameName`, and index 0's code is the literal "all", so one lookup covers every tab. I want a public constant for the extra key so callers do not repeat a bare string. I also want a small private lookup over `gameList` that returns the matching position. It falls back to 0 for a null, empty or unknown code. Falling back rather than failing matters because `scrollTabTo` ends with `newsViews.get(index)`, and any index outside the list would throw there.

I resolve the index in `ViewInit` right after `gameList` is filled. That is before `gameTabAdapter` is created and before `setSelectedPosition(selectedIndex)` runs, so the adapter, the tab views and the final `onTabChanged(selectedIndex)` all see the requested tab from the start. I store it in a separate `initialIndex` field and also copy it into `selectedIndex`. `resetPosition` then uses `initialIndex` instead of the literal 0, so "reset" means back to the tab the screen was opened on. It is public, and a later caller of it would otherwise throw the user back to "all".

I considered resolving the extra inside `resetPosition` itself, since that is where the position is applied. But `ViewInit` already uses `selectedIndex` for the adapter before `DataInit` runs. Resolving late would leave the adapter briefly on 0 while the strip and pages move to another tab. Resolving once up front keeps one source of truth.

The real catch is timing. `resetPosition` runs from `DataInit`, probably before the first layout pass. `scrollTabTo` computes its target from `tabLayout.getChildAt(0).getWidth()`. Before layout that width is 0, so `itemLeft` is 0 for every index. The target becomes `0 + 0 - screenWidth / 2`, for example -540 on a 1080-pixel screen, for tab 5 just as for tab 0. For index 0 this never mattered, because the strip should sit at its start anyway. For any other index the strip would stay at the left and the selected tab could be off screen. `ScrollLayout.setToScreen` very likely depends on the layout's width the same way, though that still has to be checked.

So when the resolved tab is not 0, I post a runnable on `pageScrollLayout` that runs after layout. It repeats `setToScreen` and the centring. I keep the immediate calls as they are, so the colouring, `loadIfNeeded` and the current screen index are set at once. That matters because the one-second timer's `refreshCurrentView` reads `getCurScreen()` from the first tick.

The runnable captures the index. It does nothing if `selectedIndex` has changed by the time it runs, so a quick tap on another tab is not undone. If `setToScreen` fires the screen-changed listener, that path completes both refresh indicators, repeats what is already selected and calls `refreshOrder`. That is probably harmless, but it is worth confirming.

For the post I do not want to call all of `scrollTabTo` a second time, because it also calls `loadIfNeeded` on the page. That call is probably idempotent, but there is no reason to rely on it. Instead I move the centring arithmetic out of `scrollTabTo` into its own private method and call it from both places. `scrollTabTo` keeps its order of work: it recolours every tab, then computes and smooth-scrolls to the same target, then asks the page to load. The locals it computed and never used move along unchanged, so the arithmetic and its worked example comment stay true.

An example with the extra present: assume the games list holds a game whose `gameCode` is "ssq" at position 2 of `gameList`. Today that intent opens on index 0, the "all" page, with the "all" tab coloured. With the new lines `findGameIndex("ssq")` returns 2, so `selectedIndex` and `initialIndex` become 2. The adapter is told position 2, `scrollTabTo(2)` colours tab 2 and calls `loadIfNeeded` on page 2, and `setToScreen(2)` runs. After layout, with tabs 200 wide on a 1080 screen, the strip centres to 2·200 + 100 − 540 = −40. A code such as "xyz" matches nothing and gives 0, exactly as today.

The existing test opens the activity with `new Intent()`. `getStringExtra` then returns null, the lookup returns 0, no runnable is posted, and every call in `resetPosition` receives the same arguments as before. Its behaviour is unchanged. I still guard `getIntent()` against null for safety, since the cost is one conditional.

The champion panel needs no extra work. `orderModel` is still null when the screen opens, and the first page that reports data goes through `loadZhouguanList` into `updateGameList`. That method reads `gameList.get(selectedIndex)`, so with a non-"all" start it already filters rows to the chosen game. Only the requested page gets `loadIfNeeded` at start, so the panel now fills from that page's result rather than from the "all" page's. This follows from the existing first-result-wins rule.

A test should pin down four things. With no extra, the first tab is selected and the current screen is 0. With a known code, both `getCurScreen()` and the tab colours point at that code's position. With an unknown or empty code, the screen falls back to 0 without an exception. Tapping another tab before the posted runnable runs should leave the tapped tab selected. I also update the file's header comment so its description of the tab strip mentions the opening tab.

@@ -5,7 +5,8 @@
  * panel through refreshOrder and updateGameList. The first non-null OrderModel that any page
  * reports is kept in orderModel and fills gridLayout with ExpertRecordView rows. Pull-to-refresh
  * and load-more reach only the page at selectedIndex. A one-second timer posts to refreshHandler
- * so the visible page re-binds its adapter.
+ * so the visible page re-binds its adapter. The screen opens on the "all" tab unless the launch
+ * intent's EXTRA_GAME_CODE names the gameCode of another tab, which is then selected instead.
  */
 package com.brarevio.lotteryman;
 
@@ -48,6 +49,12 @@
 @Deprecated
 public class MyArticlesActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Optional intent extra holding the gameCode of the tab to open on. A missing, empty or
+	 * unknown code opens on the "all" tab.
+	 */
+	public static final String EXTRA_GAME_CODE = "gameCode";
+
 	private TopView topView;
 
 	private PullToRefreshViewForViewPaper pullToRefreshView;
@@ -98,6 +105,11 @@
 	private ArrayList<UserNewsView> newsViews = new ArrayList<>();
 
 	private int selectedIndex = 0;
+
+	/**
+	 * Tab that resetPosition returns to; resolved once in ViewInit from EXTRA_GAME_CODE.
+	 */
+	private int initialIndex = 0;
 
 	private ArrayList<GameModel> gameList;
 
@@ -191,6 +203,12 @@
 		gameList.add(gameModel);
 
 		gameList.addAll(GameListUtil.getGameList());
+
+		// Resolved before the tabs and pages are built so the adapter starts on the requested
+		// tab.
+		initialIndex = findGameIndex(getIntent() != null ? getIntent()
+				.getStringExtra(EXTRA_GAME_CODE) : null);
+		selectedIndex = initialIndex;
 
 		gameTabAdapter = new GameListAdapter(context, gameList);
 		gameTabAdapter.setSelectedPosition(selectedIndex);
@@ -402,10 +420,28 @@
 	}
 
 	public void resetPosition() {
-		selectedIndex = 0;
+		// Returns to the tab the activity was opened on: "all" unless EXTRA_GAME_CODE named
+		// another game.
+		selectedIndex = initialIndex;
 		gameTabAdapter.setSelectedPosition(selectedIndex);
 		scrollTabTo(selectedIndex);
 		pageScrollLayout.setToScreen(selectedIndex);
+		// Before the first layout the tabs and pages have no width yet, so a tab other than the
+		// first is placed again once the views have been laid out, unless the user has already
+		// moved to another tab.
+		if (selectedIndex != 0) {
+			final int index = selectedIndex;
+			pageScrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedIndex != index) {
+						return;
+					}
+					pageScrollLayout.setToScreen(index);
+					centreTab(index);
+				}
+			});
+		}
 		// Scrolls the pull view by the panel's last measured height, negated.
 		pullToRefreshView.smoothScrollTo(-contentHeight);
 	}
@@ -625,6 +661,19 @@
 				gameViewHolder.hGameNameTv.setTextColor(unselectedColot);
 			}
 		}
+		centreTab(index);
+
+		// Selecting a tab also asks that index's page to load if it needs to, so index must be
+		// within newsViews.
+		UserNewsView newsView = newsViews.get(index);
+		newsView.loadIfNeeded();
+
+	}
+
+	/**
+	 * Smoothly scrolls the tab strip so the tab at index sits in the middle of the screen.
+	 */
+	private void centreTab(int index) {
 		int tabWidth = tabLayout.getWidth();
 		int screenWidth = AppUtil.getScreenWidth(context);
 		int currentScrollX = horizontalScrollView.getScrollX();
@@ -635,12 +684,22 @@
 		// centre the selected tab on the screen
 		int targetScrollX = itemLeft + w / 2 - screenWidth / 2;
 		horizontalScrollView.scrollToSmoothly(targetScrollX);
-
-		// Selecting a tab also asks that index's page to load if it needs to, so index must be
-		// within newsViews.
-		UserNewsView newsView = newsViews.get(index);
-		newsView.loadIfNeeded();
-
+	}
+
+	/**
+	 * Returns the position in gameList whose gameCode equals code, or 0 (the "all" tab) when code
+	 * is null, empty or matches no game.
+	 */
+	private int findGameIndex(String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			if (code.equals(gameList.get(i).gameCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
